Photos and shaded pictures print badly. Every pixel is judged on its own: with the threshold, light greys vanish and darker greys become solid black, and without it everything that is not white turns black. Nothing gives an impression of shading. Callers should be able to ask for a printout, with the same left and top margins, in which greys appear as a mix of printed and blank dots, while pure black stays solid and pure white stays blank. Existing print calls and the image bytes we already return must come out exactly as today.

The dot decision sits in one expression in toRaster. It computes a grey value for the pixel and then, for pixels with alpha above 127, tests either gray < 128 or gray < 255. Each pixel is decided alone, and the difference between the grey that was wanted and the black or white that gets printed is simply thrown away. That lost difference is why shading disappears: the threshold parameter only picks where the cut falls, and no cut can show a mid tone on a printer that knows only dot or no dot.

The remedy is to keep that difference and pass it on to neighbouring pixels, so that a grey area averages out to roughly the right density. I choose error diffusion with the usual weights of 7, 3, 5 and 1 sixteenths: to the right, below left, below, and below right. A fixed pattern of varying thresholds would need less state, but it damages thin strokes, and receipts often mix a logo or photo with text. Diffusion fits the existing loop, which already walks rows top to bottom and pixels left to right.

Take an image eight pixels wide and one high, all of grey 100. Today the threshold gives gray < 128 for every pixel, so the raster byte is 0xFF, a solid bar, and without the threshold it is 0xFF as well. With diffusion the first pixel is dark and leaves 100 over; seven sixteenths of that lifts the second to 143, which stays blank and leaves minus 112; the third falls to 51 and prints. Carrying on across the row gives the byte 0xB6, five dots out of eight, which is close to the darkness of grey 100. A grey of 200, which the threshold drops completely, starts to contribute dots once enough error has gathered from the left and from above.

Solid content has to survive. The error left by any pixel stays between minus 127 and 127, and the weights sum to sixteen sixteenths, so a pixel never receives more than that range. Pure black therefore reaches at most 127 and still prints, and pure white sinks to at least 128 and stays blank. Black text on white comes out as clean as it does with the threshold.

Pixels with alpha of 127 or less are blank today and have to stay so. I leave them out of the diffusion altogether: they print nothing, and error that lands on them is dropped rather than carried across a transparent gap. The error rows get one spare cell at each end, so the weights that point beyond the left or right edge need no bounds checks. Error pushed past the last row is just never read.

Margins and bands need no special handling. The error is indexed by the image's own x, not by the shifted dot position, so a left margin moves the pattern without changing it. The raster is built whole before it is cut into bands, so the error runs straight through and no seam shows at a band boundary.

For the interface I add a separate public method, printBitmapDithered, instead of another boolean on printBitmap. The threshold flag means nothing once error is diffused, and a call carrying both would invite combinations that make no sense. The printing callers pass true for the threshold and expect the current look, so printBitmap keeps its signature and hands over to a shared private method with dithering off. getImageBytes also keeps dithering off, so the bytes it returns stay the same. The undithered paths pay only for one small, unused error array per row.

Tests should pin the 0xB6 row, an all black and an all white image through the new method, a transparent pixel between greys, and the same picture with and without a left margin. They should also check that printBitmap with both threshold values and getImageBytes give the same bytes as before. The printing methods hand their commands to the printer, so the tests probably need a stand-in there to capture them.

@@ -18,10 +18,23 @@
 	 * is not white prints. The image goes out in bands of PART_LINES rows.
 	 */
 	public static void printBitmap(Bitmap image, int marginLeft, int marginTop, boolean threshold) {
+		print(image, marginLeft, marginTop, threshold, false);
+	}
+
+	/**
+	 * Prints the image with the same margins as printBitmap, but shows shades of grey as a mix of
+	 * printed and blank dots. Meant for photos and shaded pictures; pure black stays solid and pure
+	 * white stays blank.
+	 */
+	public static void printBitmapDithered(Bitmap image, int marginLeft, int marginTop) {
+		print(image, marginLeft, marginTop, true, true);
+	}
+
+	private static void print(Bitmap image, int marginLeft, int marginTop, boolean threshold, boolean dither) {
 		int width = image.getWidth() + marginLeft;
 		int widthBytes = (width + 7) / 8;
 		int height = image.getHeight() + marginTop;
-		byte[] raster = toRaster(image, marginLeft, marginTop, widthBytes, height, threshold);
+		byte[] raster = toRaster(image, marginLeft, marginTop, widthBytes, height, threshold, dither);
 		for (int row = 0; row < height; row += PART_LINES) {
 			int rows = Math.min(PART_LINES, height - row);
 			byte[] command = command(raster, row * widthBytes, widthBytes, rows);
@@ -34,21 +47,38 @@
 	 */
 	public static byte[] getImageBytes(Bitmap image) {
 		int widthBytes = (image.getWidth() + 7) / 8;
-		byte[] raster = toRaster(image, 0, 0, widthBytes, image.getHeight(), true);
+		byte[] raster = toRaster(image, 0, 0, widthBytes, image.getHeight(), true, false);
 		return command(raster, 0, widthBytes, image.getHeight());
 	}
 
-	private static byte[] toRaster(Bitmap image, int marginLeft, int marginTop, int widthBytes, int height, boolean threshold) {
+	/**
+	 * One bit per dot, rows padded to whole bytes. With dither the threshold flag is ignored and the
+	 * error of each pixel is spread over its neighbours (Floyd-Steinberg).
+	 */
+	private static byte[] toRaster(Bitmap image, int marginLeft, int marginTop, int widthBytes, int height, boolean threshold, boolean dither) {
 		int w = image.getWidth();
 		int h = image.getHeight();
 		int[] pixels = new int[w * h];
 		image.getPixels(pixels, 0, w, 0, 0, w, h);
 		byte[] raster = new byte[widthBytes * height];
+		// errors in sixteenths; pixel x is at x + 1, with a spare cell at each end
+		int[] nextError = new int[w + 2];
 		for (int y = 0; y < h; y++) {
+			int[] error = nextError;
+			nextError = new int[w + 2];
 			for (int x = 0; x < w; x++) {
 				int c = pixels[y * w + x];
 				int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
 				boolean dark = Color.alpha(c) > 127 && (threshold ? gray < 128 : gray < 255);
+				if (dither && Color.alpha(c) > 127) {
+					int wanted = gray + error[x + 1] / 16;
+					dark = wanted < 128;
+					int rest = dark ? wanted : wanted - 255;
+					error[x + 2] += rest * 7;
+					nextError[x] += rest * 3;
+					nextError[x + 1] += rest * 5;
+					nextError[x + 2] += rest;
+				}
 				if (dark) {
 					int px = x + marginLeft;
 					raster[(y + marginTop) * widthBytes + px / 8] |= (byte) (0x80 >> (px % 8));
